When the configured print server protocol and label application have no matching connector, the print service only writes a log line, so the person at the device gets no label and no explanation. Show them a short on-screen message naming the configured pair so the setup can be corrected.

When the lookup in printerHandlers gives null, the method logs at SEVERE that the combination of protocol and application is not currently supported, then returns that null. Nothing in this branch reaches the screen. Someone who asks for a label on a handheld device sees nothing happen and may well ask again, while the cause is a configuration problem that only the log describes. Even that log text does not say which pair is configured.

The null branch is the right place to speak up, because it is exactly where the service knows the pair is valid but has no connector. I considered returning a result to the caller, but ContainerBaseModel only builds an Intent for PrintService, so there is no return value to carry one. A broadcast would need a receiver somewhere else. A Toast needs only a context, and the branch beside it already uses getBaseContext for the connector. Android delivers onStartCommand on the main thread, so as long as the lookup is made from there, which I believe it is, showing a Toast is safe.

Take a protocol of REST with an application of CODESOFT, which is probably a pair without a connector. Today that produces the log line and a null return. With the change it produces the same log line, then a long Toast reading "Label not printed: CODESOFT over REST is not supported. Check the printer settings.", and still returns null. For a pair that does have a connector, the else branch sets the context as before and no message appears.

The log text stays as it is, in case someone searches for it. The message is a literal in English, like the log text; moving it to string resources would be sensible if the app is translated. A test should pin down that an unsupported pair shows one message with both configured names in the right order and still yields null, and that a supported pair shows none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -69,11 +70,23 @@
         PrintConnector printerType = printerHandlers.get(printAppType);
         if (printerType == null) {
             logger.log(Level.SEVERE, "Combination of configured print server protocol and external print application is not currently supported");
+            showUnsupportedCombination(printRequestProtocol, printServerApplication);
         }
         else {
             printerType.setContext(getBaseContext());
         }
         return printerType;
+    }
+
+    /**
+     * Tells the user on the device that no label is printed, and names the configured application
+     * and protocol so that the printer settings can be corrected. Must be called on the main
+     * thread, because it shows a Toast.
+     */
+    private void showUnsupportedCombination(String protocol, String application) {
+        String message = "Label not printed: " + application + " over " + protocol
+            + " is not supported. Check the printer settings.";
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
